Choosing the ring on the alarm page only works when everything goes right. Without a ringtone picker on the device, tapping the ring row crashes the page. Picking "Silent" does nothing and says nothing, and picking "Default" makes the system's alarm sound refer to itself. A ring that cannot be loaded is still installed, with a blank title, and a refused settings change crashes.

The picker should offer only real sounds and start on the present one. When a choice cannot be applied, the user should get a short message, and the alarm sound and shown title should stay as they were. Cancelling stays silent.

The ring is chosen in two steps. `selectRing` launches the system's ringtone picker with a single extra, the type `TYPE_ALARM`. The callback of `ringPicker` then reads `EXTRA_RINGTONE_PICKED_URI`, writes that Uri as the system's alarm sound, and puts its title into `viewModel.oRing`. Each of these calls can fail or return something unexpected, and the only case that is checked before the write is a null Uri.

The first gap is the launch itself. `ringPicker.launch` throws `ActivityNotFoundException` when no activity answers `ACTION_RINGTONE_PICKER`, which is possible on trimmed-down devices. The layout binding calls `page.selectRing()` directly, and the permission listener reaches the same method through `onRingPermissionGranted()`, so catching the exception inside `selectRing` covers both entrances.

The second gap is what the picker offers. Unless told otherwise, the platform picker adds a "Silent" row and a "Default" row. "Silent" comes back as `RESULT_OK` with a null Uri, and the present code treats that exactly like a cancelled picker. The user has confirmed a choice, yet nothing changes and nothing explains why. No existing Uri is passed either, so the platform picker starts on "Silent", and simply pressing OK ends the same way.

"Default" is worse. For the alarm type the picker returns `Settings.System.DEFAULT_ALARM_ALERT_URI`, which is not a sound but a pointer to the system's alarm setting. The present callback writes that pointer into the very setting it points at, so the alarm sound refers to itself and the sound that was there is lost. Since the alarm rings the system's alarm sound, this can leave it without a usable sound.

I want to hide both rows with `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT`, and to pass the present alarm sound as `EXTRA_RINGTONE_EXISTING_URI`. Confirming without a new choice then returns a real Uri. Making "Silent" work by writing null would be the other option, but it would mute the alarm sound for the whole device. That is a large side effect for one alarm, and today "Silent" has no effect anyway, so hiding it takes nothing away.

The extras are only requests, though, and a vendor's picker may ignore them, so the callback still has to cope with both values. A default Uri can be resolved: `getDefaultType` tells which setting it points at, and `getActualDefaultRingtoneUri` reads the sound stored there. If the stored value is itself a default Uri, which the present code can already have caused on some devices, there is no sound behind it and the result has to be null. The same helper supplies the existing Uri for the picker, so a self-referring setting is never handed over as the present sound.

The third gap is the order of the work after the pick. The callback installs the sound first and only then calls `getRingtone`, whose result may be null, as the `?.` before `getTitle` admits. In that case the system already has a sound that cannot be loaded, and `oRing` becomes null. Loading the ringtone before writing anything solves this, because a failure then leaves both the system's sound and the title alone.

The fourth gap is the write. `setActualDefaultRingtoneUri` throws `SecurityException` when the app may not modify system settings. There is a permission dialog in the program that leads back to `onRingPermissionGranted()`, but I would still have to check which permission it asks for, and a grant can also be withdrawn while the picker is open. Catching the exception at the write is reliable whichever path led there. I catch only `SecurityException`, so that any other failure stays noticeable, and `oRing` is updated only after the write has succeeded.

Two inputs show the difference. With `RESULT_OK` and a null Uri, the present callback returns at the elvis operator without a word; the new one shows "该铃声无法使用，请重新选择" and writes nothing. With `RESULT_OK` and `DEFAULT_ALARM_ALERT_URI` while the setting holds an ordinary sound, the present callback overwrites that sound with the pointer. The new one resolves the pointer to the stored sound, writes that same sound back, and shows its title.

Cancelling must remain quiet, so a null Uri alone can no longer decide what happens. I check `resultCode` against `Activity.RESULT_OK` and ignore every other result. Without that check, backing out of the picker would produce the new message, which would be wrong because the user has not chosen anything.

For the messages a `Toast` is enough: each is one sentence and needs no answer. The texts are Chinese literals in the code. An ordinary pick behaves as before: the chosen Uri becomes the alarm sound, and its title goes into `oRing`. `selectRing()` keeps its signature, so the callers need no change. A user will notice the two missing rows, the preselected sound and the messages.

A test should feed results to the launcher's callback through a fake registry. It should pin down that a cancelled result changes nothing and shows nothing, that null with `RESULT_OK` leaves `oRing` untouched, and that a default Uri never reaches the alarm setting. A self-referring setting deserves its own case, since resolving it has to end in null instead of the same pointer. Two more cases are a launcher that throws `ActivityNotFoundException` and a refused write; in both the page has to survive with the old title in place.

@@ -1,5 +1,7 @@
 package com.lormetec.dalnono.module.home_page.alarm
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -7,6 +9,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.list.ListHelper
@@ -61,10 +64,10 @@
         }
 
     private val ringPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return@registerForActivityResult
-        // The alarm rings the system's alarm sound, so the picked one becomes that sound.
-        RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM, uri)
-        viewModel.oRing.value = RingtoneManager.getRingtone(requireContext(), uri)?.getTitle(requireContext())
+        // A cancelled picker changes nothing.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onRingPicked(result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +91,20 @@
         requireActivity().finish()
     }
 
+    /** Opens the system's ringtone picker on the present alarm sound. */
     fun selectRing() {
-        ringPicker.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM))
+        val present = resolveSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            // Neither "Silent" nor "Default" is a sound that the alarm could ring.
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, present)
+        try {
+            ringPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRingMessage("未找到铃声选择器")
+        }
     }
 
     fun onRingPermissionGranted() = selectRing()
@@ -103,6 +118,38 @@
         lifecycleScope.launch { dismissDialogDelayed() }
     }
 
+    /** Takes over the picked ring; one that cannot be used leaves the alarm sound and the title alone. */
+    private fun onRingPicked(uri: Uri?) {
+        // Some pickers offer "Silent" (null) and "Default" even when asked not to.
+        val sound = uri?.let { resolveSound(it) }
+        val ringtone = sound?.let { RingtoneManager.getRingtone(requireContext(), it) }
+        if (ringtone == null) {
+            showRingMessage("该铃声无法使用，请重新选择")
+            return
+        }
+        try {
+            // The alarm rings the system's alarm sound, so the picked one becomes that sound.
+            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM, sound)
+        } catch (e: SecurityException) {
+            showRingMessage("没有修改系统设置的权限，铃声未更改")
+            return
+        }
+        viewModel.oRing.value = ringtone.getTitle(requireContext())
+    }
+
+    /** The sound behind a default Uri, or null if there is none; any other Uri is returned as it is. */
+    private fun resolveSound(uri: Uri): Uri? {
+        if (!RingtoneManager.isDefault(uri)) return uri
+        val type = RingtoneManager.getDefaultType(uri)
+        // A setting that holds a default Uri only points on, possibly at itself.
+        return RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)
+            ?.takeUnless { RingtoneManager.isDefault(it) }
+    }
+
+    private fun showRingMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /** Opens the system's settings page of this app. */
         @JvmStatic
